The slider can only be moved by the user. A caller that loads saved settings or syncs two controls has no way to put the slider at a given value. If it reaches in and moves it anyway, the receiver gets a change event as though the user had moved the slider, which can feed the value straight back to where it came from.

We need a supported way to set the slider value from code, within its min to max range. The caller should be able to choose whether the receiver is told. It should also work before the panel is built, to set the start value.

Today the class has a getter for the live slider value and a way to overwrite the label text. It has no way to move the slider itself. The internal ChangeListener in both createVerticalPanel and createHorizontalPanel ends with an unconditional m_Receiver.sliderValueChanged call. Any programmatic move would therefore look to the receiver exactly like a user action, with the slider id, the value, the adjusting flag and the module key. A caller that wants to restore a stored value, or mirror another control, would have to accept a round-trip notification it did not ask for.

I want a public setter that takes the target value and a boolean saying whether the receiver should hear about it. The suppression belongs inside the class, because only the internal listener calls the receiver. A private flag, true by default, tells that listener whether to forward. The setter sets the flag to the caller's choice, calls m_Slider.setValue, and restores the flag to true in a finally block. A listener that throws then cannot leave the receiver silenced for good.

One alternative would be to remove the internal listener, set the value, and add it back. That would also skip the label update when the label is connected, which is wrong: the label should still show the new position. Removing and re-adding also changes listener order relative to listeners added through addSliderChangeListener. The flag avoids both problems. Those external listeners still run on a silent set. That seems right, since the caller owns them and the setter only promises to spare the receiver.

The value is clamped to m_MinSliderValue..m_MaxSliderValue before use. JSlider's model would clamp anyway once the slider exists. Before a panel is created, though, the setter only stores the value in m_CurrentSliderValue, and an out-of-range stored value would make the JSlider constructor throw IllegalArgumentException during createVerticalPanel or createHorizontalPanel. Clamping in one place keeps both paths consistent. The create methods are untouched, so they pick the stored value up as their start value exactly as they use the constructor's value today. The notify argument has no meaning before creation, because no listener exists yet.

Edge cases follow from the existing listener. If the label is disconnected, the listener leaves both the label and m_CurrentSliderValue alone, and a programmatic set behaves the same way. The caller keeps driving the label through setLabelValue, as the field comment already describes. If the target equals the current value, the slider's model fires no change event, so nothing reaches the receiver even with notify true. That is consistent with user drags. A programmatic set also reports getValueIsAdjusting as false, so a notified receiver sees a final value rather than a drag step.

Take a concrete case: range 0 to 50, slider at 10, scale 0.1, format "0.0", label connected. Today the label reads "1.0", and the class offers no call that brings the slider to 25. With the new setter and notify false, the slider moves to 25, the label reads "2.5", and the receiver is not called. With notify true, the receiver gets 25 with adjusting false. A request for 80 lands at 50 and shows "5.0".

Several comments become false and need mending. The class header says every slider change is forwarded and that the slider accessors need a create call first; the new setter is an exception to both. The field comment on m_ConnectLabelToSlider says the receiver is notified either way. The comment inside the vertical listener says the receiver always gets the raw value.

A test should pin down several things. A silent set moves the slider and updates a connected label without any receiver call. A notifying set reaches the receiver once with adjusting false. A receiver call still happens on the next ordinary change after a silent set. Out-of-range values are clamped, both before and after panel creation. Finally, a set before creation yields a panel whose slider and label start at the clamped value.

@@ -1,10 +1,12 @@
 /*
  * Builds a slider panel, vertical or horizontal, with an optional icon and a numeric value label,
  * and forwards every slider change to an IComponentValueReceiver tagged with the slider id and
- * module key. The constructor only stores settings. The setters for background, width, value
- * format and label scale must be called before createVerticalPanel or createHorizontalPanel, which
- * read them once. The slider accessors need one of those create calls first, because m_Slider and
- * m_BasePanel are null until then.
+ * module key, except a change made through setSliderValue with notifyReceiver false. The
+ * constructor only stores settings. The setters for background, width, value format and label
+ * scale must be called before createVerticalPanel or createHorizontalPanel, which read them once.
+ * The slider accessors need one of those create calls first, because m_Slider and m_BasePanel are
+ * null until then; only setSliderValue may be called earlier, and then it just stores the start
+ * value.
  */
 package torrotor.ui;
 
@@ -73,9 +75,16 @@
 
 	/**
 	 * When false, the listener leaves the label and m_CurrentSliderValue untouched so callers can
-	 * drive the label through setLabelValue, and the receiver is notified either way.
+	 * drive the label through setLabelValue; the receiver is still notified unless the change
+	 * comes from setSliderValue with notifyReceiver false.
 	 */
 	private boolean m_ConnectLabelToSlider = true;
+
+	/**
+	 * False only while setSliderValue moves the slider silently, so the internal listener skips
+	 * the receiver for that one change.
+	 */
+	private boolean m_NotifyReceiver = true;
 
 	/**
 	 * Constructor.
@@ -180,16 +189,18 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				// The stored value and the label follow the slider only while they are connected,
-				// but the receiver always gets the raw slider value and whether the user is still
-				// dragging.
+				// but the receiver gets the raw slider value and whether the user is still dragging
+				// for every change except a silent setSliderValue.
 				if (m_ConnectLabelToSlider) {
 					m_CurrentSliderValue = m_Slider.getValue();
 					m_ValueLb.setText(m_ValueFormat.format(m_CurrentSliderValue * m_LabelValueScale));
 				}
 
 				// pass slider value to receiver
-				m_Receiver.sliderValueChanged(m_SliderId, m_Slider.getValue(), m_Slider.getValueIsAdjusting(),
-						m_ModuleKey);
+				if (m_NotifyReceiver) {
+					m_Receiver.sliderValueChanged(m_SliderId, m_Slider.getValue(), m_Slider.getValueIsAdjusting(),
+							m_ModuleKey);
+				}
 			}
 		};
 
@@ -261,8 +272,10 @@
 				}
 
 				// pass slider value to receiver
-				m_Receiver.sliderValueChanged(m_SliderId, m_Slider.getValue(), m_Slider.getValueIsAdjusting(),
-						m_ModuleKey);
+				if (m_NotifyReceiver) {
+					m_Receiver.sliderValueChanged(m_SliderId, m_Slider.getValue(), m_Slider.getValueIsAdjusting(),
+							m_ModuleKey);
+				}
 			}
 		};
 
@@ -305,6 +318,26 @@
 		return m_Slider.getValue();
 	}
 
+	/**
+	 * Moves the slider to value, clamped to the range given in the constructor. Before a panel is
+	 * created only the start value is stored. With notifyReceiver false the receiver is not told
+	 * about this change, while a connected label still follows it and listeners added through
+	 * addSliderChangeListener still run.
+	 */
+	public void setSliderValue(int value, boolean notifyReceiver) {
+		int clamped = Math.max(m_MinSliderValue, Math.min(m_MaxSliderValue, value));
+		if (m_Slider == null) {
+			m_CurrentSliderValue = clamped;
+			return;
+		}
+		m_NotifyReceiver = notifyReceiver;
+		try {
+			m_Slider.setValue(clamped);
+		} finally {
+			m_NotifyReceiver = true;
+		}
+	}
+
 	public void addSliderChangeListener(ChangeListener l) {
 		// Added listeners run alongside the internal one, which is not exposed and so cannot be
 		// removed through removeSliderChangeListener.
